The signed-in user's mind row takes down the whole screen for problems it could survive. If the session has no profile or audit detail, binding throws a bare NullPointerException. Tapping edit, or closing the editor, can also throw once the activity's window has gone. The row should keep showing the mind we already hold, without offering editing when there is no profile. Window failures should be logged, and the next tap should get a working dialog. A row layout lacking a required view should fail at once, naming the layout and the view. Normal behaviour stays unchanged.

The own-profile branch, showSelfMind, walks a chain without looking at any link: it takes the UserServiceApi from ServiceHelper, asks it for the UserSession, asks that for the ProfileInfo, and reads mindStatus from the audit detail. If any of the four is null, the bind throws a NullPointerException. A bind runs during layout, so the exception does not just leave one row blank; it ends the screen.

Further down, when the mind is not under audit, the same method walks the service, session and profile a second time just to call getMind. That copy has the same weakness, and guarding both would mean keeping two sets of checks in step. The profile fetched at the top is still in scope, so I read the mind from it and the second walk disappears. The audit state and the text then also come from the same profile object.

What to show without a profile is the real decision. The adapter already holds a UserInfo in mUserBean, and that type has a getMind, so there is text to show that belongs to this row. It may be older than the session copy, but it beats a crash. I put it in COLOR_T3, the colour the audit branch and the saved mind use, and hide both the audit label and the edit icon.

Hiding the edit icon matters. The click handler fills the dialog with whatever the row displays, so opening it from fallback text would invite the user to save over a newer mind with an old one. If the bean's mind is empty too, I clear the text instead of using the no-wisher prompt. The prompt tells the user that nothing has been written, and without a profile the row does not know that.

A missing audit detail on a present profile is a different case, and I treat it as no audit. The profile's own mind is readable, so falling back to the bean would be a step backwards. Hiding the edit icon there could leave a user who has never had anything audited unable to write a first mind. The condition becomes a null check in front of the existing comparison with 1, so a detail that is present is judged exactly as before.

Take a bean whose mind is "hello" and a session whose profile is null. Under the present lines the call to getUserAuditDetail throws and nothing is shown. Under the new ones the row reads "hello" with no icon and no label. With a profile whose mind is "hi" and no audit detail, today's read of mindStatus throws; afterwards the row reads "hi" and can be edited.

The three broken links in the session chain all produce the same row, so the screen alone cannot say which one failed. I log a warning that names the missing piece: the service, the session or the profile. Swallowing the condition silently would swap a visible crash for a puzzle. Catching NullPointerException around the whole method would be shorter, but it would also hide unrelated mistakes and could leave the row half bound.

The click handler has its own gap. It calls show on the dialog with nothing around it, and the platform throws WindowManager.BadTokenException when the activity behind the context no longer has a valid window. A tap that lands while the activity is going away can hit that. I catch just that exception, log it with its cause, and forget the dialog, so a later tap builds a fresh one and does not reuse an instance that failed to open.

I considered asking the context whether it is an activity that is finishing. The context may well be a wrapper, in which case the question has no simple answer, and the window can still go between the check and the show. The exception is the platform's definitive answer. I keep the catch narrow, because any other failure from the dialog would be a programming error that should still surface.

That handler also tests the stored dialog for null three times and then calls isShowing on it without a test, although the first lines have just guaranteed that it exists. Holding it in one local variable makes the error path readable, because the only failure left to handle is the show call. The text, the prompt for an empty row, the touch-outside setting and the skip for a dialog already showing all stay the same.

Closing has the matching problem. dismissDialog calls dismiss and then notifyDataSetChanged. If the window has already gone with its activity, the platform can throw IllegalArgumentException from the removal, and then the rebind never happens. ZoneFragment calls dismissDialog directly on its adapter, so that exception goes straight to the fragment. I catch it, log it, drop the dialog and let the rebind run, since refreshing the row is half of what the method promises.

The last weakness is a poor message. MindViewHolder stores whatever findViewById returns, so a layout without tv_auditing gives a null field and a NullPointerException later, at a bind that says nothing about the layout. For a layout called row_mind, the constructor would instead throw an IllegalStateException reading "Mind row layout row_mind has no view with id tv_auditing". This one should not be softened: it is a mistake in the app, not a runtime condition, and hiding it would ship a broken row.

Failing in the constructor does move the moment of failure: such a layout is now rejected on creation even if no user has been set yet. I accept that, because all three views are needed as soon as there is a user to show. Some comments have to follow the code as well. The dialog field no longer stays set for good after the first tap, and the remark that own text never comes from mUserBean stops being true.

Tests should pin each missing link in the session chain to the fallback row, including an empty bean mind that clears text from an earlier bind. They should also cover a missing audit detail that leaves editing available, and a status of 1 that still hides it. For the dialog, a show that throws BadTokenException should be followed by a new instance on the next tap, and a dismiss that throws should still rebind. Whether the check that routes a bind into showSelfMind itself copes with a missing session still has to be checked.

@@ -4,14 +4,18 @@
  * are read from the session profile in the user service. Tapping the edit icon opens a
  * WriteWisherDialog, which is created lazily and kept on the adapter so later taps reuse it.
  * dismissDialog closes it and rebinds the row so the profile's current text is shown.
+ * When the session has no profile, the signed-in user's row shows the UserInfo's mind without
+ * editing. A dialog whose window is gone is dropped, and the next edit tap creates a new one.
  */
 package com.telbenia.app.user.ui.mewo.adapter;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 
 public final class MindAdapter extends BaseUserAdapter<String> {
 
+    private static final String TAG = "MindAdapter";
+
     /**
      * Until this is set, onBindViewHolder binds nothing, so setUserBean must be called before the
      * row shows any data.
@@ -36,7 +42,8 @@
     private UserInfo mUserBean;
 
     /**
-     * Created on the first edit tap and reused afterwards. It stays null until then.
+     * Created on the first edit tap and reused afterwards. It stays null until then, and becomes
+     * null again when its window could not be shown or closed.
      */
     private WriteWisherDialog mWisherDialog;
 
@@ -79,9 +86,24 @@
 
         public MindViewHolder(View itemView) {
             super(itemView);
-            this.mindView = itemView.findViewById(R.id.tv_wisher);
-            this.editIcon = itemView.findViewById(R.id.iv_edit);
-            this.auditingView = itemView.findViewById(R.id.tv_auditing);
+            this.mindView = requireRowView(R.id.tv_wisher);
+            this.editIcon = requireRowView(R.id.iv_edit);
+            this.auditingView = requireRowView(R.id.tv_auditing);
+        }
+
+        /**
+         * Binding a user needs all three views, so a row layout without one of them is rejected
+         * here, where the layout and the missing id can still be named.
+         */
+        private <T extends View> T requireRowView(int viewId) {
+            T view = this.itemView.findViewById(viewId);
+            if (view == null) {
+                Resources resources = this.itemView.getResources();
+                throw new IllegalStateException("Mind row layout "
+                        + resources.getResourceEntryName(MindAdapter.this.layoutId)
+                        + " has no view with id " + resources.getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 
@@ -126,27 +148,27 @@
 
         @Override
         public final void onClick(View view) {
-            // Creates the dialog only on the first tap. Later taps reuse the same instance.
-            if (MindAdapter.getWisherDialog(this.adapter) == null) {
-                MindAdapter.setWisherDialog(this.adapter, new WriteWisherDialog(this.adapter.context));
+            // Creates the dialog only when none is kept. Later taps reuse the same instance.
+            WriteWisherDialog dialog = MindAdapter.getWisherDialog(this.adapter);
+            if (dialog == null) {
+                dialog = new WriteWisherDialog(this.adapter.context);
+                MindAdapter.setWisherDialog(this.adapter, dialog);
             }
             // The dialog is filled with what the row currently shows. An empty row falls back to
             // the no-wisher prompt string.
             String text = this.holder.getMindView().getText().toString();
-            WriteWisherDialog dialog = MindAdapter.getWisherDialog(this.adapter);
-            if (dialog != null) {
-                dialog.setWisher(StringUtils.isEmpty(text) ? this.adapter.context.getString(R.string.meownest_nowisher_prompt) : text);
-            }
-            WriteWisherDialog dialog2 = MindAdapter.getWisherDialog(this.adapter);
-            if (dialog2 != null) {
-                dialog2.setCanceledOnTouchOutside(false);
-            }
+            dialog.setWisher(StringUtils.isEmpty(text) ? this.adapter.context.getString(R.string.meownest_nowisher_prompt) : text);
+            dialog.setCanceledOnTouchOutside(false);
             // Skips show() when the dialog is already showing, so repeated taps do not show it
             // twice.
-            if (!MindAdapter.getWisherDialog(this.adapter).isShowing()) {
-                WriteWisherDialog dialog3 = MindAdapter.getWisherDialog(this.adapter);
-                if (dialog3 != null) {
-                    dialog3.show();
+            if (!dialog.isShowing()) {
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window is gone. Dropping the dialog lets the next tap start
+                    // with a new one.
+                    Log.w(TAG, "Mind edit dialog not shown: the activity window is gone", e);
+                    MindAdapter.setWisherDialog(this.adapter, null);
                 }
             }
         }
@@ -167,16 +189,54 @@
         }
     }
 
+    /**
+     * Returns the signed-in user's profile, or null when the service, the session or the profile
+     * is missing. The log names the missing one, since the row looks the same for all three.
+     */
+    private static ProfileInfo findSessionProfile() {
+        Object userService = ServiceHelper.getService(UserServiceApi.class);
+        if (userService == null) {
+            Log.w(TAG, "Own mind not read from the session: no user service");
+            return null;
+        }
+        UserSession userSession = ((UserServiceApi) userService).getUserSession();
+        if (userSession == null) {
+            Log.w(TAG, "Own mind not read from the session: no user session");
+            return null;
+        }
+        ProfileInfo profile = userSession.getProfile();
+        if (profile == null) {
+            Log.w(TAG, "Own mind not read from the session: no profile in the session");
+        }
+        return profile;
+    }
+
+    /**
+     * Used when the session has no profile. Editing is hidden because the dialog would start from
+     * text that may be out of date. An empty mind clears the row, since the no-wisher prompt would
+     * claim that nothing has been written.
+     */
+    private final void showSelfMindFromUserBean(MindViewHolder mindViewHolder) {
+        mindViewHolder.getEditIcon().setVisibility(View.GONE);
+        mindViewHolder.getAuditingView().setVisibility(View.GONE);
+        String mind = this.mUserBean.getMind();
+        TextView mindView = mindViewHolder.getMindView();
+        mindView.setText(mind);
+        mindView.setTextColor(this.context.getResources().getColor(R.color.COLOR_T3));
+    }
+
     // Own profile: while the mind is under audit the pending text is shown and editing is hidden
     private final void showSelfMind(MindViewHolder mindViewHolder) {
-        // The own-profile text comes from the session profile, not from mUserBean.
-        Object userService = ServiceHelper.getService(UserServiceApi.class);
-        UserSession userSession = ((UserServiceApi) userService).getUserSession();
-        ProfileInfo profile = userSession.getProfile();
+        // The own-profile text comes from the session profile. mUserBean is only the fallback.
+        ProfileInfo profile = findSessionProfile();
+        if (profile == null) {
+            showSelfMindFromUserBean(mindViewHolder);
+            return;
+        }
         ImageProtos.UserAuditDetailRsp userAuditDetail = profile.getUserAuditDetail();
         // A mindStatus of 1 selects the audit branch. It shows the pending mind from the audit
-        // detail in COLOR_T3 and returns early.
-        if (1 == userAuditDetail.mindStatus) {
+        // detail in COLOR_T3 and returns early. A missing detail counts as no audit.
+        if (userAuditDetail != null && 1 == userAuditDetail.mindStatus) {
             mindViewHolder.getEditIcon().setVisibility(View.GONE);
             mindViewHolder.getAuditingView().setVisibility(View.VISIBLE);
             mindViewHolder.getMindView().setText(userAuditDetail.mind);
@@ -189,10 +249,7 @@
         // prompt in COLOR_T4 when it is empty.
         mindViewHolder.getEditIcon().setVisibility(View.VISIBLE);
         mindViewHolder.getAuditingView().setVisibility(View.GONE);
-        Object userService2 = ServiceHelper.getService(UserServiceApi.class);
-        UserSession userSession2 = ((UserServiceApi) userService2).getUserSession();
-        ProfileInfo profile2 = userSession2.getProfile();
-        String mind = profile2.getMind();
+        String mind = profile.getMind();
         if (TextUtils.isEmpty(mind)) {
             TextView mindView2 = mindViewHolder.getMindView();
             Resources resources2 = this.context.getResources();
@@ -210,11 +267,17 @@
 
     /**
      * Calling this before any edit tap only rebinds the row. The rebind reloads the profile text,
-     * since showSelfMind reads it at each bind.
+     * since showSelfMind reads it at each bind. The row is rebound even when the dialog's window
+     * is already gone and cannot be closed.
      */
     public final void dismissDialog() {
         if (this.mWisherDialog != null) {
-            this.mWisherDialog.dismiss();
+            try {
+                this.mWisherDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Mind edit dialog not closed: its window is already gone", e);
+                this.mWisherDialog = null;
+            }
         }
         notifyDataSetChanged();
     }
